The inspection project list accepts a search keyword, but handing it one has no effect: the rows look the same as without it, so users cannot see why a project matched. Project names should show every occurrence of the keyword in a distinct colour, ignoring case, and rows already on screen should follow when the keyword changes. Without a keyword, titles must look as they do now.

`setKeyword` is public and takes a `String?`, but its body is empty, so whatever a caller passes is dropped. `convert` then sets `tvFaceTitle` to a plain string, made of the optional exec/issue prefix and `item.cpName`. The adapter therefore already offers the entry point for a keyword, and only the behaviour behind it is missing. The fragment that builds this adapter calls `setKeyword(null)` right after construction, so null has to keep meaning an ordinary title.

I keep the signature and store the word in a private property. The word is trimmed first, and an empty or blank one becomes null, because colouring spaces would help nobody and an empty search word would match at every position. If the resulting word equals the stored one, the method returns early. Otherwise it calls `notifyDataSetChanged()`, since rows that are already bound would keep their old titles until they were rebound. The fragment's initial null matches the initial property value, so that call triggers no refresh.

For the title, I split the prefix from the name and search only from the end of the prefix. The keyword is meant for the project name, and a search over the whole string would colour digits in the exec/issue counts. The matches are coloured with a `ForegroundColorSpan` on a `SpannableString`. Building HTML would be the other option, but then a name containing `<` or `&` would need escaping. `setText` on the holder already takes a `CharSequence`, so the spanned title goes through the same call. With no keyword or no match, the helper returns the plain string itself.

Take `cpCronType` "3", `cpExecNum` 1, `cpIssueNum` 3 and `cpName` "Fire Door Check". The title is "1/3  Fire Door Check", and today it stays plain whether the keyword is null or "door". With the new code, "door" matches at index 10, and the characters from 10 up to but not including 14 are coloured, while the text itself is unchanged. With the keyword "1", the search starts at index 5, after "1/3  ", finds nothing, and the title stays plain instead of marking the count.

A name can contain the word more than once, so the search continues from the end of each match, and each match gets its own span object, because setting the same span object again would only move it. Tests should pin down null and blank keywords, a match in different case, two matches in one name, and a keyword that occurs only in the prefix. They should also check that a changed keyword refreshes the rows and that a repeated one does not. This only colours titles; choosing which projects are in the list stays with whoever supplies the data.

@@ -6,6 +6,9 @@
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -17,23 +20,46 @@
 class InspectionProjectAdapter(layoutResId: Int, data: MutableList<InspectionDetailBean>) :
     BaseQuickAdapter<InspectionDetailBean, BaseViewHolder>(layoutResId, data) {
 
+    // The trimmed word to highlight in project names, or null when nothing is highlighted.
+    private var highlightWord: String? = null
+
     fun setKeyword(keyword: String?) {
+        val word = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (word == highlightWord) {
+            return
+        }
+        highlightWord = word
+        notifyDataSetChanged()
+    }
 
+    // Colours every match of the keyword from nameStart on, so the exec/issue prefix stays plain.
+    private fun highlightName(title: String, nameStart: Int): CharSequence {
+        val word = highlightWord ?: return title
+        var start = title.indexOf(word, nameStart, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#D68150")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(helper: BaseViewHolder, item: InspectionDetailBean) {
         // The exec/issue prefix depends only on cron codes "3" and "4". For example, cpExecNum 1
         // and cpIssueNum 3 give "1/3  " before the name.
-        helper.setText(
-            R.id.tvFaceTitle,
-            (if (item.cpCronType == "3") {
-                "${item.cpExecNum}/${item.cpIssueNum}  "
-            } else if (item.cpCronType == "4") {
-                "${item.cpExecNum}/${item.cpIssueNum}  "
-            } else {
-                ""
-            }) + item.cpName
-        )
+        val prefix = if (item.cpCronType == "3") {
+            "${item.cpExecNum}/${item.cpIssueNum}  "
+        } else if (item.cpCronType == "4") {
+            "${item.cpExecNum}/${item.cpIssueNum}  "
+        } else {
+            ""
+        }
+        helper.setText(R.id.tvFaceTitle, highlightName(prefix + item.cpName, prefix.length))
         // The count text here is built from cpTotalCheckCount rather than cpTaskCount.
         helper.setText(R.id.tvTask, mContext.getString(R.string.inspection_count_, item.cpTotalCheckCount))
         // A category longer than 10 characters is cut to its first 9 characters plus "...".
